Emoji grid cells are recycled, but a cell only gets back part of its state. A cell last used for the delete entry or an empty slot loses its layout background, so a plain emoji drawn there later has no background. A cell last used for a plain emoji keeps that emoji in its image tag after it becomes the delete or an empty cell. Every cell should look and carry data as if freshly inflated.

In `getView`, a new cell is inflated only when `view` is null. Otherwise the `ViewHolder` from the tag is reused as is. The three branches then set only part of the cell's state, and the ordinary branch sets a different part from the other two. The delete branch and the empty-character branch both call `view.setBackgroundDrawable(null)`, but the ordinary branch never sets the background. Only the ordinary branch calls `holder.face.setTag(emoji)`, and the other two never touch that tag. Whatever the previous entry left behind therefore stays whenever the next entry takes a different branch.

Two examples show this. First, a cell drawn for the delete entry is recycled for a plain emoji. Today it gets the new image and tag but keeps a null background, so it loses whatever background `emoji_item` gave it, probably the press feedback. Second, a cell drawn for a plain emoji X is recycled for the delete entry or an empty slot. Today its ImageView tag still holds X. Code that reads that tag on a click would probably act on X, even though the cell shows the delete icon or nothing at all. A freshly inflated cell in the same two cases has the layout background in the first and a null tag in the second. That is what recycled cells should match.

For the tag, the delete and empty branches should call `holder.face.setTag(null)`, which is the state of a fresh cell. The background is harder, because the adapter never knows which drawable the layout set. I could hard-code a drawable resource in the ordinary branch, but that would copy the layout into Java and drift when the layout changes. Instead I read `view.getBackground()` right after inflating, store it in a new `background` field on `ViewHolder`, and put it back with `view.setBackgroundDrawable(holder.background)` in the ordinary branch. I keep the same deprecated setter the file already uses. Each inflated view owns its background instance, so giving that same instance back to the same view is safe. If the layout has no background, the field is null and restoring it matches a fresh cell. The new field needs an import of `android.graphics.drawable.Drawable`.

Nothing changes for the caller, which only hands the list to the grid's adapter. `getCount`, `getItem`, `getItemId` and the snapshot `count` stay as they are, and so does how the delete entry is recognised by its drawable id. The comment on the empty branch should now also mention the tag. The comment in the ordinary branch should say why the background is restored.

A test should call `getView` for a delete entry, then pass the returned view back for a plain emoji. It should assert that the background equals the one from a fresh inflate and that the tag is that emoji. The reverse order should also be tested: passing a plain emoji's view back for the delete entry and for an entry with an empty character must leave the ImageView tag null. In the empty case the image drawable must be null as well.

@@ -7,6 +7,7 @@
 package com.zalnevik.imkotlin.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.emoji_item, null);
             holder.face = (ImageView) view.findViewById(R.id.emoji_item_face);
+            // Remember the cell's own background from the layout so a recycled cell can get it
+            // back after having been used for the delete entry or an empty entry.
+            holder.background = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -70,14 +74,19 @@
         // The delete entry is recognised by its drawable id, not by its character.
         if (emoji.getId() == R.drawable.emoji_item_delete) {
             view.setBackgroundDrawable(null);
+            holder.face.setTag(null);
             holder.face.setImageResource(emoji.getId());
 
         } else if (TextUtils.isEmpty(emoji.getCharacter())) {
-            // Clearing the image keeps a recycled cell from still showing an earlier emoji.
+            // Clearing the image and the tag keeps a recycled cell from still showing or carrying
+            // an earlier emoji.
             view.setBackgroundDrawable(null);
+            holder.face.setTag(null);
             holder.face.setImageDrawable(null);
         } else {
-            // Only ordinary emoji cells attach their entry to the ImageView's tag.
+            // Only ordinary emoji cells attach their entry to the ImageView's tag. A recycled cell
+            // may have lost its background to a delete or empty entry, so it is restored here.
+            view.setBackgroundDrawable(holder.background);
             holder.face.setTag(emoji);
             holder.face.setImageResource(emoji.getId());
         }
@@ -86,6 +95,7 @@
 
     class ViewHolder {
         public ImageView face;
+        public Drawable background;
     }
 
 }
